The password-reset tests show that a new password logs in after a reset, but never that the old one stops working. A reset that merely added a second valid password would pass. Nothing checks either that a refused attempt leaves the account alone when nobody is logged in, or which password counts after both routes are used in a row. Please have the tests pin this down: a successful reset retires the previous password, a refused one changes nothing, and the latest reset wins. Otherwise a half-working reset goes unnoticed.

The header comment sums up what these tests promise today: a successful reset finishes its activity, starts LoginActivity, and a logIn with the new password returns response code 0. That is only half of what a reset means. Somebody who resets a password expects the old one to be dead afterwards, and nothing in the phone ending or the email ending tries the old one.

The phone test ends with logIn("13800000001", "Reset123") and expects 0. The email test ends by cutting the new password out of the latest toast and expecting 0 from logIn("sunuser", password). Both are positive checks. Neither says anything about "Sun12345", the password the account has before the reset.

A concrete case shows the gap. Suppose the store keeps "Sun12345" valid next to "Reset123". Under the present lines the phone test sees 0 for the new password and passes. Under the new lines logIn("sunuser", "Sun12345") also returns 0 there, assertNotEquals(0, ...) fails, and the fault is visible. With a correct reset the old password gives a non-zero code, the new one gives 0, and the test passes as before.

I want that pair of checks in one small helper, because three endings need it: phone, email, and the logged-out test. The helper tries the old password first and the new one second, so a successful login is the last thing that happens. I compare with "not 0" and not with a specific refusal code, since 0 is the only code these lines establish and I have no reason to tie the tests to another number.

In the phone test I keep the existing login by phone number and add the helper call under the user name. The old password is the one known to belong to "sunuser", so the refusal is meaningful under that name. Asking only by phone number would leave open whether the old password had ever been good for that login. The two names probably lead to the same account, and if they did not, the new check would say so by rejecting "Reset123".

The email test has to read the generated password from the toast, and the logged-out test now needs the same reading, so that moves into a second helper. It is also worth making slightly stricter. The present code calls substring with the length of the I18N_COMMON_PASSWORD_RESET text without looking at what it cuts off. If the latest toast were some other message longer than that prefix, the result would be a meaningless tail, and the failure would show up later as a refused login. With a startsWith check first, the test stops at the wrong toast itself.

The logged-out test needs more thought. It runs the email route and then the phone route, and its opening comment says that no login comes before them. Trying the emailed password right after the first route would log in and quietly turn the second half into a logged-in case. So I only remember that password once the activity is finishing, and use it after the phone route has handed over its account.

At that point the helper gets the emailed password as the old one and "Reset123" as the new one. That pins the order of two consecutive resets: the later one wins. I also check that "Sun12345" is refused there, because a store that remembered every password but the latest replaced one would otherwise slip through. This does not prove that the emailed password worked in between while logged out; the email test covers a generated password being accepted, and I prefer to keep this test's logged-out condition intact.

The other half is refusal. The header speaks only of successful resets, and the one logged-out test goes straight through both routes. I add a separate test that makes one refused attempt on each route without logging in. On the email route the serial number "X0000000000" should bring the mismatch toast, and on the phone route "abcdefg" should bring the password-format toast even though the code is the right one. Both activities must still be open, and "Sun12345" must still return 0.

One login at the very end is enough for both refusals: if either of them changed the password, that login fails. Putting a login between them would again spoil the logged-out condition for the second route. I wait for the mismatch toast because that answer probably comes from the server, while the format refusal is read directly after the click. I place this test ahead of the existing logged-out one, so the header can go on calling that the last test.

One assumption remains to be checked when this runs: logIn is used in these endings only with passwords that should work, and I rely on it returning a response with a non-zero code for a wrong password and not throwing or waiting forever. The way it hands back a response whose code is then compared makes that likely. I also assume that each test starts from a fresh store, which is probably so, since the phone and email tests each change the password of the same account.

Beyond that, only the imports for assertFalse and assertNotEquals and the header need to follow. The header must mention the refused old password, the untouched account after a refusal, and the order of two resets, or it would undersell what the tests now guarantee. Every existing expectation stays in force: the phone login, the emailed password being accepted, the move to LoginActivity and the account passed in intent_account.

@@ -1,8 +1,10 @@
 /*
  * Walks both password-reset routes: by phone with a code read back from the store, and by email
  * plus the plant's serial number. Each successful reset finishes its activity and starts
- * LoginActivity, and a logIn with the new password returns response code 0. The last test takes
- * both routes without a login and checks that the account is handed to the login screen.
+ * LoginActivity, and a logIn with the new password returns response code 0, while the password it
+ * replaces is refused. An attempt that is refused leaves the password as it was. The last test
+ * takes both routes without a login and checks that the account is handed to the login screen and
+ * that only the password from the later reset still works.
  */
 package panda.app.householdpowerplants.mine;
 
@@ -20,6 +22,8 @@
 
 import static com.elmelin.householdpowerplants.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPasswordTest extends MineTestBase {
@@ -57,6 +61,8 @@
         assertTrue(screen(login).endsWith("view.LoginActivity"));
         // The new password works for the phone account.
         assertEquals(0, logIn("13800000001", "Reset123").getRespCode());
+        // Under the user name too, and the password from before the reset is refused.
+        assertPasswordReplaced("sunuser", "Sun12345", "Reset123");
     }
 
     @Test
@@ -76,12 +82,34 @@
         ((EditText) view(a, R.id.et_sn)).setText("A2231000001");
         click(a, R.id.btn_reset_password);
         waitFor(a::isFinishing);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The new password is the toast's text after the I18N_COMMON_PASSWORD_RESET prefix, and it
-        // logs in the account that matches this address.
-        String password = toast.substring(a.getString(R.string.I18N_COMMON_PASSWORD_RESET).length());
-        assertEquals(0, logIn("sunuser", password).getRespCode());
+        // The password in the toast logs in the account that matches this address, and the one
+        // from before the reset is refused.
+        assertPasswordReplaced("sunuser", "Sun12345", passwordInToast(a));
         assertTrue(screen(next(a)).endsWith("view.LoginActivity"));
+    }
+
+    @Test
+    public void refusedAttemptsWhileLoggedOutKeepThePassword() {
+        // No login until the end, so both attempts are refused logged out.
+        ResetPasswordActivity r = open(ResetPasswordActivity.class);
+        ((EditText) view(r, R.id.et_account)).setText("zhangsan@example.com");
+        ((EditText) view(r, R.id.et_sn)).setText("X0000000000");
+        click(r, R.id.btn_reset_password);
+        waitFor(() -> "SN与账号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
+
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+        ((EditText) view(a, R.id.et_phone)).setText("13800000001");
+        click(a, R.id.btn_get_ver_code);
+        waitFor(() -> server.store().lastCode("13800000001") != null);
+        // The code is the right one, so only the password itself can be refused.
+        ((EditText) view(a, R.id.et_ver_code)).setText(server.store().lastCode("13800000001"));
+        ((EditText) view(a, R.id.et_pass)).setText("abcdefg");
+        click(a, R.id.btn_reset_password);
+        assertEquals(a.getString(R.string.I18N_COMMON_PASS_ERR), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Neither attempt touched the account.
+        assertEquals(0, logIn("sunuser", "Sun12345").getRespCode());
     }
 
     @Test
@@ -92,6 +120,8 @@
         ((EditText) view(r, R.id.et_sn)).setText("A2231000001");
         click(r, R.id.btn_reset_password);
         waitFor(r::isFinishing);
+        // Only remembered here: trying it now would log in before the phone route.
+        String emailed = passwordInToast(r);
         assertEquals("zhangsan@example.com", next(r).getStringExtra("intent_account"));
 
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
@@ -103,5 +133,22 @@
         click(a, R.id.btn_reset_password);
         waitFor(a::isFinishing);
         assertEquals("13800000001", next(a).getStringExtra("intent_account"));
+        // The later reset wins: neither the emailed password nor the first one works any more.
+        assertNotEquals(0, logIn("sunuser", "Sun12345").getRespCode());
+        assertPasswordReplaced("sunuser", emailed, "Reset123");
+    }
+
+    // The new password is the latest toast's text after the I18N_COMMON_PASSWORD_RESET prefix.
+    private String passwordInToast(ResetPasswordActivity a) {
+        String prefix = a.getString(R.string.I18N_COMMON_PASSWORD_RESET);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        return toast.substring(prefix.length());
+    }
+
+    // Tries the old password first, so that the account ends up logged in with the new one.
+    private void assertPasswordReplaced(String account, String oldPassword, String newPassword) {
+        assertNotEquals(0, logIn(account, oldPassword).getRespCode());
+        assertEquals(0, logIn(account, newPassword).getRespCode());
     }
 }
